On the first profile-completion screen, the uploaded avatar is lost whenever the screen is recreated, for example by a rotation or by the system restoring the app after killing it in the background. The typed name comes back, but the avatar view shows the default image again and Next refuses to continue with "请先选择头像". The user has to pick and upload the same photo a second time. The screen should keep an avatar that has already been uploaded across recreation: show it again and let Next proceed as it would have before.

The screen keeps the uploaded avatar's address only in the field mImgUrl. It is set in one place: the success branch of commitPic, when the response code equals "0" and a non-empty URL comes back. That branch then loads the image into mIvAvatar and calls setBtnStatus. Nothing saves the value. onCreate just calls super and binds the views with ButterKnife. When the activity is recreated, the new instance starts with mImgUrl null. The EditText probably restores its own text, because it has an id. So the name survives but the avatar does not. setBtnStatus treats an empty mImgUrl as "not ready" and greys out Next. The tv_next branch of onViewClicked also checks TextUtils.isEmpty(mImgUrl) first, so even a tap that gets through shows "请先选择头像".

Walk through a user who uploads a photo, types a name and then rotates the device. Today, after the rotation, mImgUrl is null and mIvAvatar shows whatever the layout declares. Restoring the name text probably fires the TextWatcher, so setBtnStatus runs and leaves Next disabled. The upload already succeeded on the server, so the user is asked to repeat work for no reason. Under the new lines, onSaveInstanceState writes the URL into the bundle. onCreate reads it back after ButterKnife.bind, assigns mImgUrl, reloads the avatar and calls setBtnStatus. The name text then probably comes back in the later restore step, and the watcher runs setBtnStatus again. By then both the URL and the name are present, so Next is enabled. Tapping it passes the same "photoUrl" and "name" extras as before.

I keep only the URL, not the local file path. Saving the path and re-uploading would be a second network round-trip and could fail, and the sandbox or compressed file may be gone after process death. The URL is all the next screen needs, and it is what the rest of this class already treats as proof of a finished upload. The name field needs no handling of mine, since the framework restores it.

The Glide call that draws the avatar (circle-crop, with icon_touxiang as placeholder) now has two callers, so I move it into a small private showAvatar method. commitPic calls that method instead of building the request inline. The load is the same as before, except that the context is now the activity itself rather than PerfectPerActivity.this from inside the listener, which is the same object. The comment describing the load moves onto the helper. I also update the field comment on mImgUrl, which claims the field is "set only by a successful upload". After this change that is no longer true.

The bundle key is private to this screen and is only used for saved state. It touches no server field or stored preference, so the "photoUrl" extra and the upload name "headerpic" stay as they are. I write the key only when mImgUrl is non-empty. On restore I accept only a non-empty string, so an empty value can never make Next look ready. If no upload happened before recreation, nothing is saved, nothing is restored, and the screen behaves exactly as today.

On ordering: I restore after ButterKnife.bind because showAvatar and setBtnStatus use mIvAvatar and mTvNext. BaseActivity probably drives init from its own lifecycle, and the text watcher is attached there. Either way, setting mImgUrl before the EditText restores its text means any watcher callback already sees the URL. It still has to be checked that BaseActivity does not override onSaveInstanceState with wider access. That would clash with a protected override here.

One case stays out of scope: an upload that is still in flight while the screen is recreated. Its callback is tied to the old instance, so the new screen never learns the URL, and the user would pick the photo again. That is no worse than today.

A test should recreate the activity after a successful upload response and check three things: mImgUrl equals the returned URL, Next is enabled once a name is present, and the Next tap starts the following step with that URL. A second case should recreate the screen without an upload and confirm that Next stays disabled and that the avatar toast still appears.

@@ -50,8 +50,13 @@
     @BindView(R.id.tv_next)
     TextView mTvNext;
     /**
-     * Set only by a successful upload that returns a non-empty URL. Until then it stays null,
-     * which keeps Next disabled and blocks the submit path.
+     * Key under which the uploaded avatar URL survives recreation of this screen.
+     */
+    private static final String KEY_IMG_URL = "perfect_img_url";
+    /**
+     * Set by a successful upload that returns a non-empty URL, or restored from saved state when
+     * the screen is recreated. Until then it stays null, which keeps Next disabled and blocks the
+     * submit path.
      */
     private String mImgUrl;
     private LoginActionImpl mLoginAction;
@@ -135,6 +140,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // A rotation or process restart would otherwise drop the already uploaded avatar and
+        // force a second upload. The name field restores its own text.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(KEY_IMG_URL);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                mImgUrl = savedUrl;
+                showAvatar();
+                setBtnStatus();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mImgUrl)) {
+            outState.putString(KEY_IMG_URL, mImgUrl);
+        }
     }
 
     @Override
@@ -176,14 +199,7 @@
                             if (data.getCode().equals("0")) {
                                 if (data.getData() != null && !TextUtils.isEmpty(data.getData().getUrl())) {
                                     mImgUrl = data.getData().getUrl();
-                                    // Loads the uploaded image from its returned URL into the
-                                    // avatar view, circle-cropped, with the default avatar as
-                                    // placeholder while it loads.
-                                    Glide.with(PerfectPerActivity.this).load(mImgUrl)
-                                            .apply(new RequestOptions()
-                                                    .placeholder(R.mipmap.icon_touxiang)
-                                                    .optionalCircleCrop())
-                                            .into(mIvAvatar);
+                                    showAvatar();
                                     setBtnStatus();
                                 }
                             } else {
@@ -204,6 +220,18 @@
                         onDialogEnd();
                     }
                 });
+    }
+
+    /**
+     * Loads the uploaded image from mImgUrl into the avatar view, circle-cropped, with the default
+     * avatar as placeholder while it loads. Used after an upload and when restoring saved state.
+     */
+    private void showAvatar() {
+        Glide.with(this).load(mImgUrl)
+                .apply(new RequestOptions()
+                        .placeholder(R.mipmap.icon_touxiang)
+                        .optionalCircleCrop())
+                .into(mIvAvatar);
     }
 
     /**
